The local application page can send only one command to the app that does anything: `FUN=BACK`. If the applicant wants to start over, the page has no command for it, and the only way out is to leave the screen and open it again. Please let the page ask for a fresh start by sending `FUN=RELOAD` through `external.notify`, in any letter case like `BACK`. The page should then be read and shown again as on first opening, without leaving the screen. `BACK` and the debug message for unknown commands must stay as they are.

The page talks to the app through `notify`, and the posted `run` reduces each command to `commandStr`. If the text starts with `FUN`, ignoring case, everything after the first equals sign is kept; otherwise `commandStr` stays null. After that only one value matters. `BACK` leads to `activity.onBackPressed()`, and everything else is at most logged when `Logger.getDebug()` is true. So a page that wants to begin again has nothing useful to send.

The page could try to reload itself in script, but I do not want to depend on that. The file's bytes are read by the app from `apply.htm` and loaded as text, so the web view probably has no ordinary page address to fetch again, and the result could differ between platform versions. The app already knows how to obtain the page, so a command that repeats that step is the dependable route. It also reads the file afresh, so if the stored copy has changed in the meantime, the new one is shown.

The obstacle is that the reading sits at the end of `initContent`, directly after the web view has been configured. Calling `initContent` again would work in a crude way, but it would also repeat that setup, including registering a second `JavaScriptListener` under the name `external`. None of that has to happen twice on the same web view. I therefore give the loading part its own private method, `loadApplyPage`, and have `initContent` call it at the point where the `try` block now begins. First opening then performs the same steps in the same order, and the command reuses only the second half.

The dispatch also deserves a flatter shape. At present the unknown case appears twice, once for a parsed word other than `BACK` and once for a null `commandStr`, with the same log line in both. Adding a third outcome to that nesting would make it harder to follow. I compare from the constant side instead, `COMMAND_BACK.equalsIgnoreCase(commandStr)` and then `COMMAND_RELOAD.equalsIgnoreCase(commandStr)`. A null argument simply yields false, so both unknown cases fall through to a single debug log with the same text.

Take `FUN=RELOAD` as an example. Under the present lines `commandStr` becomes `RELOAD`, which is not `BACK`, so with debug logging on it is logged as unparsable and with it off nothing happens at all. Under the new lines the second comparison matches, `loadApplyPage` runs and nothing is logged. For `fun=back`, `commandStr` is `back` both before and after, and `onBackPressed` is called either way.

The parsing rule itself stays, so its edges carry over to the new word. `FUNRELOAD` has no equals sign, is kept whole and therefore matches neither command. A bare `RELOAD` does not start with `FUN`, leaves `commandStr` null and ends in the debug log as it does today. `FUN=RELOAD ` with a trailing space is not accepted either, which is the same strictness `BACK` already has, and I see no reason to make one command more lenient than the other.

Threading needs no extra work, because the command is handled inside the posted `Runnable`, where `onBackPressed` is already called, and a web view has to be driven from the thread that owns it. The page client passes `CommonInfo.uniqueID` to `SetUID`, and that should happen again after the second load, so the fresh page probably gets its id without help. One thing still has to be checked: whether a repeated load leaves an entry in the web view's history that the back key handling elsewhere would step through.

A test should pin down that `FUN=RELOAD` and `fun=reload` load the page again without calling `onBackPressed`, that `FUN=BACK` still calls it exactly once, and that `FUN=OTHER` and `RELOAD` do neither. `EventCenter` creates the fragment with the constructor that takes no arguments, and that is unaffected. The header comment should name the two commands, since whoever writes the page needs to know them.

@@ -4,8 +4,9 @@
  * and onCreateView inflates the layout and calls initContent. initContent sets up the web view,
  * adds a chrome client that drives the progress bar and a page client that passes
  * CommonInfo.uniqueID to the page's SetUID function, exposes JavaScriptListener to the page as
- * "external", and loads the file's bytes as UTF-8 text. The page sends commands back through
- * external.notify, which hands them to handlerJavaScript.
+ * "external", and calls loadApplyPage, which loads the file's bytes as UTF-8 text. The page sends
+ * commands back through external.notify, which hands them to handlerJavaScript. FUN=BACK leaves
+ * the screen as the back key does, and FUN=RELOAD reads the page again and starts it afresh.
  */
 package com.drateto.function;
 
@@ -31,6 +32,10 @@
 public class UnderwritingBallot extends BaseFragment{
 
 	private final String TAG = "UnderwritingBallot"; 
+	/** Sent by the page as FUN=BACK to leave the screen. */
+	private static final String COMMAND_BACK = "BACK";
+	/** Sent by the page as FUN=RELOAD to start over with a freshly read page. */
+	private static final String COMMAND_RELOAD = "RELOAD";
 	private DratetoWebView dratetoWebView;
 	private View layout = null;
 	private ProgressBar progressBar;
@@ -101,6 +106,16 @@
         // be called.
         dratetoWebView.addJavascriptInterface(new JavaScriptListener(), "external");
         
+        loadApplyPage();
+	}
+	
+	/**
+	 * Reads the local page and loads it into the web view that initContent has set up. Called for
+	 * the first display and again whenever the page sends COMMAND_RELOAD, so it must run on the
+	 * thread that owns the web view.
+	 */
+	private void loadApplyPage(){
+		
         try{
             byte [] item = CommonUtility.loadFile(activity, "apply.htm");
             
@@ -162,18 +177,17 @@
 					
 					// Only commands starting with "FUN" are parsed, case-insensitively. "FUN=BACK"
 					// gives "BACK". With no "=", indexOf is -1, so "FUNBACK" is kept whole.
-					// BACK returns as the back key does; other results are only logged, and only
-					// when debug logging is on.
+					// BACK returns as the back key does and RELOAD loads the local page again;
+					// other results are only logged, and only when debug logging is on.
 					if(command.toUpperCase().startsWith("FUN"))
 						commandStr = command.substring(command.indexOf("=") + 1 , command.length());						
 						
-					if(commandStr != null){
-						if(!commandStr.equalsIgnoreCase("BACK") && Logger.getDebug()){
-							Log.e(TAG , "CAN NOT PARSE COMMAND FROM WEB JAVASCRIPT ["+ command +"]");
-						}
-						else if(commandStr.equalsIgnoreCase("BACK")){
-							activity.onBackPressed();
-						}
+					// commandStr may still be null here; equalsIgnoreCase is then false.
+					if(COMMAND_BACK.equalsIgnoreCase(commandStr)){
+						activity.onBackPressed();
+					}
+					else if(COMMAND_RELOAD.equalsIgnoreCase(commandStr)){
+						loadApplyPage();
 					}
 					else if(Logger.getDebug()){
 						Log.e(TAG , "CAN NOT PARSE COMMAND FROM WEB JAVASCRIPT ["+ command +"]");
